When a result code has no description of its own, such as 25 or -1, the lookup returns the same undefined-error text as code 30. The actual code is lost. Callers need a way to tell unmapped codes apart and still show which code arrived, without changing existing texts.

Today getErrorDesc checks the static map with containsKey. If the code is missing, it returns the entry for M35_RESP_UNKNOWN_ERROR. The comment on that constant says values from 21 to 29 and from 44 to 114 fall back this way. Any code outside the defined set therefore gives exactly the string for 30. From the returned text, a caller cannot tell a real "未定义错误" reported by the MPOS from a code the table simply does not know. The number that would explain the failure is gone before it reaches the screen.

I don't want to change getErrorDesc itself. One caller passes the description to failDeal next to errCode - 30, and the texts it shows today must stay as they are. Instead I'll add two small static methods next to it. One answers whether a code has its own entry. The other returns the same description as getErrorDesc for known codes, but appends the raw code in parentheses to the undefined-error text when there is no entry. I'll build the fallback from the map's own entry for M35_RESP_UNKNOWN_ERROR, so the wording is never duplicated. I'll keep the if/return shape of getErrorDesc so the new method reads like its sibling.

Examples: code 16 gives "MPOS响应码不为00" from both getErrorDesc and the new method. Code 25 gives "未定义错误" from getErrorDesc now and still does. The new method gives "未定义错误(25)", and the new check reports 25 as unknown. Code 30 has its own entry, so it stays "未定义错误" with no suffix. That is exactly what lets the two cases be told apart. A negative code such as -1 gives "未定义错误(-1)".

The comment on M35_RESP_UNKNOWN_ERROR describes the fallback, so I'll extend it to mention that the raw value can now be kept. A test should check these cases:
- 16 and 30 come back unchanged.
- 25 and -1 carry their code in parentheses.
- 115 counts as known.
- 44 does not count as known.
- getErrorDesc still returns the plain undefined-error text for 25.

@@ -43,7 +43,8 @@
 	public static final int TRANS_ERROR_M35_DATA_PATH = 20;
 	/**
 	 * Nothing is defined for 21 to 29 or for 44 to 114, so those values fall back to this code's
-	 * text in getErrorDesc.
+	 * text in getErrorDesc. getErrorDescWithCode appends the raw value to that text so it is not
+	 * lost.
 	 */
 	public static final int M35_RESP_UNKNOWN_ERROR                      = 30;/*未定义错误*/
 	public static final int M35_RESP_GENERIC_FAILED                     = 31;/*通用错误*/
@@ -129,4 +130,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether errCode has its own description. Codes without one, such as 25 or -1, get
+	 * the undefined-error text from getErrorDesc.
+	 */
+	public static boolean isKnownErrorCode(int errCode) {
+		return errorDesc.containsKey(errCode);
+	}
+
+	/**
+	 * Like getErrorDesc, but for a code without its own description the raw code is appended to
+	 * the undefined-error text, so 25 gives "未定义错误(25)" while 30 still gives "未定义错误".
+	 */
+	public static String getErrorDescWithCode(int errCode) {
+		if (isKnownErrorCode(errCode)) {
+			return errorDesc.get(errCode);
+		} else {
+			return errorDesc.get(M35_RESP_UNKNOWN_ERROR) + "(" + errCode + ")";
+		}
+	}
+
 }
